Submitting a government ID can report success although a captured side never reached the server. A side that holds no pictures simply vanishes from the request, and a picture whose file is empty goes up as a part with no content. If the server accepts that, the step finishes with an incomplete ID and the user never gets the chance to capture it again. Such a submission should end in the error outcome before anything is sent, with a message saying which side is at fault. A picture file that has gone missing should be reported the same way. Complete submissions must go out exactly as they do now.

The outcome of this worker hangs on one thing: whether the block inside `runCatching` throws. If it does, the `fold` gives `Output.Error`; if it does not, it gives `Output.Finished`. So anything wrong with the captures that does not throw is reported as a finished submission, unless the server happens to reject it. The construction of the picture parts is where that goes wrong, because it never asks whether a side contributed anything.

There are two silent cases. The `flatMap` over `uploadingIds` maps each upload's `frames` to file parts, so an upload with an empty `frames` list contributes an empty list and leaves no trace. The four form fields still go out, and nothing in the request says a side was expected. The other case is a frame whose file exists but has zero bytes. `RequestBody.create` takes it without complaint, and the part is sent with a file name and no content. A file that is missing altogether is different: the body fails when it is opened for writing, so that already ends as an error, but only once the call is under way and with whatever text the file system supplies.

Take two uploads, the first with one good picture and the second with side `BARCODE_PDF417` and no frames. At present the list holds the four form fields and one picture part, the call goes out, and a success status yields `Finished`. With the check in place, the second upload fails with "No picture was captured for side barcode_pdf417", the service is never called, and the result is an `Error` carrying that text. If the second upload instead has one frame, `scan.jpg`, of zero bytes, today's request holds an empty `barcode_pdf417` part. Afterwards the message is "Picture scan.jpg for side barcode_pdf417 is missing or empty".

I want the check where the parts are built, since that is the only point that knows both the side and the file. Moving that work into a private `pictureParts` function keeps the submission block readable and puts the two conditions next to the parts they protect. The whole list is complete before `submitGovernmentId` is called, so a bad side anywhere in the list stops the request before it starts. A plain `check` is enough: its exception lands in the existing `runCatching`, and its message is what `fold` passes to `Output.Error`. No new output type is needed, and `GovernmentIdWorkflow` keeps matching on `Finished` as it does now.

The tempting alternative is to filter out empty files and send the rest. I reject that because it repeats the same fault on a smaller scale: a picture the user believes was submitted would be dropped without a word. A missing file already fails the whole submission, so treating an empty one the same way is the consistent choice. For the file test, `length()` covers both cases in one call, as it returns zero for a file that does not exist as well as for one that is empty.

Some limits remain. A picture that is truncated but not empty still passes, because spotting that would mean decoding images here. A file deleted between the check and the upload still fails during the call, and still ends as an error. An empty list of uploads never reaches the new function.

For good input the request has to stay identical: the part name is still the lowercase side, the file name and the `image/jpeg` type are the same, and the order follows uploads and then frames. The comments need to follow the behaviour, so the class description should state when nothing is sent. It is still worth checking that the workflow never deliberately submits a side without frames; that seems unlikely, since each upload stands for a captured side.

Tests should use a fake service that records its calls. A side without frames, a zero-byte file and a missing file should each give one `Error` naming the side, with no call recorded, including when the faulty upload comes after a good one. A further case with two valid sides should pin the part names and their order, and end in `Finished`.

@@ -18,6 +18,9 @@
 /**
  * Sends the captured sides of one ID to the server in one request: its class, the country, how it
  * was captured (manual when any side was), and each side's pictures as parts named by the side.
+ *
+ * Nothing is sent when a side has no picture, or when a picture's file is missing or empty. The
+ * outcome is then an Error whose message names the side.
  */
 internal class SubmitVerificationWorker(
   private val service: GovernmentIdService,
@@ -41,8 +44,8 @@
       val manual = uploadingIds.any { it.captureMethod == GovernmentId.CaptureMethod.MANUAL }
       val captureMethod = if (manual) GovernmentId.CaptureMethod.MANUAL else GovernmentId.CaptureMethod.AUTO
       // idClass is sent as the constant's @Json code (PASSPORT gives "pp") and falls back to the
-      // lowercase name when there is none (UNKNOWN gives "unknown"). Each frame becomes a file
-      // part named by its lowercase side, e.g. "barcode_pdf417".
+      // lowercase name when there is none (UNKNOWN gives "unknown"). The pictures follow the form
+      // fields, and a side that cannot supply them throws here, before the request is made.
       val parts = listOf(
         MultipartBody.Part.createFormData("stepName", stepName),
         MultipartBody.Part.createFormData(
@@ -51,20 +54,31 @@
         ),
         MultipartBody.Part.createFormData("countryCode", countryCode),
         MultipartBody.Part.createFormData("captureMethod", captureMethod.toString())
-      ) + uploadingIds.flatMap { upload ->
-        upload.frames.map { frame ->
-          val file = File(frame.absolutePath)
-          MultipartBody.Part.createFormData(
-            upload.side.name.lowercase(),
-            file.name,
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
-          )
-        }
-      }
+      ) + uploadingIds.flatMap { pictureParts(it) }
       // The body is closed without being read. A non-success status throws from the call instead.
       service.submitGovernmentId("Bearer $sessionToken", inquiryId, parts).close()
     }
     emit(result.fold({ Output.Finished }, { Output.Error(it.message ?: it.toString()) }))
+  }
+
+  /**
+   * Turns each frame of one side into a file part named by the lowercase side, e.g.
+   * "barcode_pdf417". Throws when the side has no frames or a frame's file has no content, so that
+   * an incomplete ID is never reported as Finished.
+   */
+  private fun pictureParts(upload: GovernmentId): List<MultipartBody.Part> {
+    val side = upload.side.name.lowercase()
+    check(upload.frames.isNotEmpty()) { "No picture was captured for side $side" }
+    return upload.frames.map { frame ->
+      val file = File(frame.absolutePath)
+      // length() is 0 for a file that does not exist as well as for an empty one.
+      check(file.length() > 0L) { "Picture ${file.name} for side $side is missing or empty" }
+      MultipartBody.Part.createFormData(
+        side,
+        file.name,
+        RequestBody.create(MediaType.parse("image/jpeg"), file)
+      )
+    }
   }
 
   class Factory @Inject constructor(
